The overlap transition forces every duration up to at least one second. A caller who wants a quicker cross-fade, for example 400 ms between short clips, silently gets 1000 ms, and there is no way to ask for less. Callers should be able to choose their own lower bound when they build an overlap, while the existing three-argument form keeps today's one-second floor. Copies of a transition made for a new clip pair must keep the duration that was actually applied, not fall back to the one-second floor.

Today the only public constructor takes a clip pair and a duration and stores `Math.max(duration, 1000)` in `duration`. The floor is a literal inside that expression, so every overlap lasts at least a second. The program builds overlaps with 0 and 400 ms, and both end up at 1000. That is a sensible default for a cross-fade nobody has tuned, but it rules out a deliberately short overlap, and the floor is not visible to anyone reading the API.

I want a caller-chosen minimum without changing what the existing form does. The simplest shape is a second public constructor that takes the minimum as a fourth argument. The three-argument constructor delegates to it with the old value, now a named public constant of 1000 ms. All the real work, `super(clipFrom, clipTo)`, the clamp, `setClips` and `attachClips`, moves into the four-argument constructor. Both existing call sites keep compiling and keep getting 1000 ms.

I looked at storing the minimum in a field, but the class is `Parcelable`, and the `CREATOR` builds instances through the private no-argument constructor and `readFromParcel`, which lives in the superclass. A new field would not survive that round trip unless I also changed what gets written to the parcel. I do not want to touch that format. The minimum only matters once, at construction, and it is already folded into `duration`, so I do not need to keep it.

That affects `createTransition`. It currently calls `new TransitionOverlap(clipFrom, clipTo, duration)`, which runs the clamp again with the default floor. With a custom minimum that is wrong. An overlap built as 400 ms with a 300 ms floor would produce a 1000 ms copy for the next pair. Since `duration` has already been validated, the copy should reuse it exactly. I pass `duration` as both the duration and the floor, so the clamp has no effect. If `duration` is not positive, which should only happen if a parcel carried odd data, I pass the default constant as the floor. Such an instance then still becomes 1000 ms, as it would today.

I also have to decide what a nonsensical minimum means. A floor of 0 or less with a duration of 0 would give a zero-length overlap, and `prepare` then sets range offsets from the clips' remaining durations as if a real overlap existed. Throwing an exception is not how this file handles anything, and `createTransition` must never throw for a parcel-restored instance. So the four-argument constructor treats any minimum below 1 ms as 1 ms: `Math.max(duration, Math.max(minDuration, 1))`. That keeps the change small and means every constructed overlap has a positive length.

Some examples. Under the current lines, `new TransitionOverlap(a, b, 400)` stores 1000, and copying it through `createTransition` also gives 1000. Under the new lines the three-argument call still stores 1000. `new TransitionOverlap(a, b, 400, 300)` stores 400, and `createTransition` on it stores 400 again because the floor passed is 400. `new TransitionOverlap(a, b, 0, 0)` stores 1, because the inner max lifts the floor to 1. `new TransitionOverlap(a, b, 200, 500)` stores 500. A caller can raise the floor as well as lower it.

`prepare` stays as it is. It reads clips and rects, not `duration`, so the rect fallbacks and range offsets behave as before. The comment at the top of the file says durations are clamped to at least 1000 ms and that `createTransition` repeats the effect. Both become incomplete, so I reword it to mention the caller-chosen minimum and that copies keep the applied duration. The inline example in the constructor also changes so that it shows both the default floor and a custom one. I add a short line to the Chinese class doc and a doc comment on the new constant. The existing constructor loses its inline comment because it now only delegates.

A test should pin down several cases. The three-argument constructor with 400 still yields 1000. The four-argument one with 400 and 300 yields 400. A minimum of 0 with a duration of 0 yields 1. A transition made by `createTransition` from a 400 ms custom-floor overlap keeps 400 rather than jumping back to 1000. The existing case that builds an overlap with 400 and prepares it should keep passing unchanged. Its duration should stay at 1000 if it checks it.

The only thing a caller notices is the new constructor and the public constant. The three-argument path, `prepare`, and the parcel creator all behave as before.

@@ -2,7 +2,8 @@
  * Keeps both clips in place, each at its own crop rect with no second rect, so nothing slides. The
  * two clips differ only in how range offsets are set. The source rect falls back from display rect
  * to crop rect to full frame, and the target rect from crop rect to full frame. Durations are
- * clamped to at least 1000 ms, and createTransition repeats the effect for a new clip pair.
+ * clamped to at least 1000 ms by default, or to a minimum the caller chooses (never below 1 ms),
+ * and createTransition repeats the effect for a new clip pair with the duration already applied.
  */
 package com.rd.xpk.editor.transition;
 
@@ -15,9 +16,14 @@
 
 /**
  * 重叠渐变转场
+ * The shortest allowed duration can be chosen per instance; see the four-argument constructor.
  */
 public class TransitionOverlap extends Transition {
 
+    /**
+     * Minimum duration in ms applied by the three-argument constructor.
+     */
+    public static final int DEFAULT_MIN_DURATION = 1000;
 
     public static final Parcelable.Creator<TransitionOverlap> CREATOR = new Parcelable.Creator<TransitionOverlap>() {
         public TransitionOverlap createFromParcel(Parcel in) {
@@ -35,16 +41,27 @@
     }
 
     public TransitionOverlap(final ImageObject clipFrom, final ImageObject clipTo,   int duration) {
+        this(clipFrom, clipTo, duration, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Creates an overlap whose duration is clamped to minDuration instead of the default floor.
+     * A minDuration below 1 ms is treated as 1 ms, so the overlap never has zero length.
+     */
+    public TransitionOverlap(final ImageObject clipFrom, final ImageObject clipTo, int duration, int minDuration) {
         super(clipFrom, clipTo);
-        // e.g. 300 ms becomes 1000.
-        this.duration = Math.max(duration, 1000);
+        // e.g. 300 ms becomes 1000 with the default floor, and stays 300 with a 200 ms floor.
+        this.duration = Math.max(duration, Math.max(minDuration, 1));
         setClips(clipFrom, clipTo);
         attachClips(clipFrom, clipTo);
     }
 
     @Override
     public final Transition createTransition(ImageObject clipFrom, ImageObject clipTo) {
-        return new TransitionOverlap(clipFrom, clipTo, duration);
+        // The duration was clamped when this instance was built; using it as the floor keeps it
+        // unchanged for the new pair instead of re-applying the default minimum.
+        int floor = duration > 0 ? duration : DEFAULT_MIN_DURATION;
+        return new TransitionOverlap(clipFrom, clipTo, duration, floor);
     }
 
     @Override
